When the product configuration list is replaced after the user has picked a row, the highlight stays at the old row number. It can then mark a different configuration from the one reported through onConfigItemSelected, so the user may order something they did not choose. The highlight should follow the picked configuration, identified by its configurationId, to its new row, and disappear for good if the new list lacks it. Replacing the list should not trigger onConfigItemSelected. A tap that arrives before the new rows are laid out should be ignored, because its row is out of date.

The adapter remembers the selection only as selectedPosition, an index into configurationList. setConfigurations assigns the new list and calls notifyDataSetChanged, but it never touches selectedPosition. On bind, the row whose position matches gets the select_bg background. So an index that was chosen against the old list is applied to the new one, and the highlight belongs to a row number instead of a configuration.

Take a list with configurationIds A, B, C, where the user taps B. selectedPosition becomes 1 and the listener receives B. If setConfigurations then delivers D, A, B, C, selectedPosition is still 1, so the redraw highlights A while the last id reported is B. If it delivers A, C instead, row 1 is C, and C is highlighted although nobody tapped it. In both cases the screen contradicts what the host was told, and on a screen for choosing a product that is a costly mismatch.

The simplest repair would be to reset selectedPosition to -1 on every replacement. That removes the wrong highlight, but it also loses a right one: reloading an identical list would leave the user with no visible choice, although the host has probably kept the id. Since onConfigItemSelected already reports configurationId, that id is the natural identity of a row, and I use it to find the row again.

I keep selectedPosition for binding and add selectedConfiguration, which holds the tapped item. Dropping the position and comparing ids on bind would be shorter, but two rows with the same configurationId would then both be highlighted, and the adapter promises at most one. Reading the selected item out of the old configurationList during replacement would also avoid the extra field. It fails, however, if a caller changes its own mutable list in place and passes the same instance again, because the old content is gone by then. Holding the item itself does not depend on that.

The lookup in findSelectedPosition first checks whether the current position still holds the selected id, and only then searches for the first match. This matters only when ids repeat: with A, B, B and the last row selected, reloading the same list keeps position 2 instead of jumping to position 1. For D, A, B, C after tapping B, position 1 holds A, so the search runs and gives 2, and B is highlighted. For A, C there is no match, indexOfFirst gives -1, which is the value of NO_POSITION, and no row is highlighted.

When there is no match, I also clear selectedConfiguration. Otherwise an item that vanished in one load and returned in a later one would light up again without a tap. A consequence is that a caller who passes an empty list before the real one loses the highlight. I accept that, because an empty list really does not contain the selection. The adapter does not call the listener in this case: a replacement is not a tap, and a host that needs to forget the id can compare it with the list it has just passed in.

The click listener has the same weakness on a smaller scale. It uses the position and dataInfos captured at bind time, so a tap handled after notifyDataSetChanged but before the next layout would write an old index next to the new list. Asking the holder for adapterPosition when the tap happens solves this, since it returns NO_POSITION during that interval, and the listener then returns without selecting or reporting anything. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

Inside the listener, selectedConfiguration has to be set together with selectedPosition, before onConfigItemSelected runs. If the host answers the callback by calling setConfigurations straight away, the lookup then already works with the new choice. The final notifyItemChanged also needs a condition. On the first tap previousPosition is -1, which names no row, so the present code announces a change for a row that does not exist. Now that NO_POSITION is also the result of a dropped selection, that case becomes more frequent, and I skip the call when there is no previous row.

A test should tap B in A, B, C and then check the highlighted row after replacing the list with D, A, B, C, with A, C, and with the same list again, expecting position 2, no row and position 1. It should also bring B back after the A, C load and expect no highlight, reload A, B, B with the last row selected, and confirm that no replacement calls onConfigItemSelected. A tap performed after setConfigurations but before layout should leave the selection unchanged and report nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists product configurations, showing each row's system version and sell meal, and keeps at most
- * one row highlighted. setConfigurations replaces the list and redraws it. A tap stores the row
- * position, highlights that row at once and reports its configurationId through
- * onConfigItemSelected. It then refreshes the previously selected row so that rebinding returns it
- * to a white background.
+ * one row highlighted. setConfigurations replaces the list and redraws it; the highlight follows
+ * the selected configurationId to its new row, or is dropped when the new list lacks it, without
+ * calling onConfigItemSelected. A tap stores the row position and its configuration, highlights
+ * that row at once and reports its configurationId through onConfigItemSelected. It then refreshes
+ * the previously selected row, if any, so that rebinding returns it to a white background.
  */
 package com.zenrivan.android.ui.mine.renew
 
@@ -23,10 +24,16 @@
 ) : RecyclerView.Adapter<ProductInfoNewAdapter.ProductInfoViewHolder>() {
 
     /**
-     * -1 means no row is selected; on bind, the row whose position matches gets the select_bg
-     * background.
+     * NO_POSITION means no row is selected; on bind, the row whose position matches gets the
+     * select_bg background.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The configuration behind selectedPosition, kept so that its row can be found again when the
+     * list is replaced; null when no row is selected.
+     */
+    private var selectedConfiguration: Configuration? = null
     private var configurationList: List<Configuration> = emptyList()
 
     class ProductInfoViewHolder(view: View, private val context: Context) :
@@ -44,11 +51,29 @@
 
     fun setConfigurations(configurations: List<Configuration>) {
         configurationList = configurations
+        selectedPosition = findSelectedPosition(configurations)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            selectedConfiguration = null
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Finds the row of the selected configuration in the given list. The current position wins
+     * while it still holds the selected configurationId; otherwise the first match does.
+     */
+    private fun findSelectedPosition(configurations: List<Configuration>): Int {
+        val selected = selectedConfiguration ?: return RecyclerView.NO_POSITION
+        val current = configurations.getOrNull(selectedPosition)
+        if (current != null && current.configurationId == selected.configurationId) {
+            return selectedPosition
+        }
+        // Without a match indexOfFirst returns -1, which is the value of NO_POSITION
+        return configurations.indexOfFirst { it.configurationId == selected.configurationId }
+    }
+
     override fun onBindViewHolder(holder: ProductInfoViewHolder, position: Int) {
-        // The click listener captures this position at bind time. For example, with row 2
+        // The click listener asks the holder for its position at tap time. For example, with row 2
         // selected, tapping row 5 sets previousPosition to 2 and selectedPosition to 5, highlights
         // row 5, and notifyItemChanged(2) rebinds row 2 with a white background.
         val dataInfos = configurationList[position]
@@ -56,15 +81,23 @@
         holder.bind(dataInfos)
 
         holder.itemView.setOnClickListener {
+            // After the list is replaced, the holder has no position until the next layout; the
+            // row still shows old data then, so the tap is ignored
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val previousPosition = selectedPosition
-            selectedPosition = position
+            selectedPosition = clickedPosition
+            selectedConfiguration = dataInfos
 
             // Highlight the clicked item directly, then refresh the previously selected one
             holder.itemView.setBackgroundResource(R.color.select_bg)
             holder.itemView.isSelected = true
             itemSelectedListener.onConfigItemSelected(dataInfos.configurationId)
 
-            notifyItemChanged(previousPosition)
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
         }
 
         // Both branches set the background and isSelected, because recycled views otherwise keep
